A connection probe keeps the full detail of every failed query for as long as the stats object lives. A connection with many broken queries, such as a wrong schema or missing privileges, piles up a failure object for each one, and the failure message is built from all of them. We want callers to be able to cap how many failure details are kept per connection. The failure count must stay exact, and callers must be able to tell how many details were dropped. Code that builds stats without a cap must behave exactly as it does now.

Today `queryFailed` does two things. It increments `failedQueriesCount` and appends the `QueryFailure` to `failedQueries`, which is a `LinkedList` created once per stats object. Nothing bounds that list. Every failure reported for a connection stays in memory until the stats object is dropped, and `getFailedQueries` returns the list as it is. The failure-analysis code probably streams it into one joined message, so the size of that message grows with the number of broken queries.

The existing Javadoc on `queryFailed` already separates the two roles. The counter decides whether any query failed, and the list is used only for the message text. That split is what makes a cap safe. Counting stays exact for every failure, while only the descriptive part gets trimmed. I keep that split and build on it rather than invent a new classification path.

The cap belongs in the constructor as a final field, `maxRecordedFailures`. It is a property of the probe run and never changes while failures arrive. A setter would let the cap move after some failures were already kept, and the list could then hold more entries than the current cap. The existing one-argument constructor delegates with `UNLIMITED_FAILURE_DETAILS`, a public constant equal to `Integer.MAX_VALUE`. So `new ConnectionProbeStats(connection)`, which is how callers and the tests build stats today, keeps every failure exactly as before. A size below `Integer.MAX_VALUE` is always true for a list that fits in memory.

I considered computing the dropped count as `failedQueriesCount` minus the list size, without adding a counter. That reads two things that are updated in separate steps, so a reader on another thread could briefly see a negative or stale difference. A dedicated `omittedFailuresCount` avoids that. It is an `AtomicInteger` like the other counters and is incremented only on the branch that drops a detail. Once all reports are in, the counter, the list size and the omitted count always add up: failed count equals recorded plus omitted.

The size check and the append must happen together. Without that, two threads reporting failures at once could both see room for one more entry and both add, which would push the list past the cap. I wrap the check and the `add` in a `synchronized (failedQueries)` block. The block decides a local `recorded` flag. The omitted counter is incremented outside the block, because the atomic needs no lock. As a side effect, concurrent appends no longer race inside the `LinkedList`. Readers of `getFailedQueries` still take no lock, which matches how the list is read today once the probe is complete.

The order inside `queryFailed` stays the same: the failed counter is bumped first, then the list is touched. So the counter-first behaviour the Javadoc describes is unchanged, and I extend that comment to say what happens once the cap is reached. The class header comment also describes what is accumulated, so it gains a sentence saying failure details can be capped while the counter counts them all. Otherwise it would overstate what the list holds.

A negative cap makes no sense, and the only way to hold it would be to drop every failure silently. The new constructor throws `IllegalArgumentException` for it, naming the parameter and the value. A cap of zero is allowed on purpose. It lets a caller keep only counts, and failures still register through `getFailedQueriesCount`, so the decision that a query failed is unaffected.

Consider a connection with a cap of 2 that reports three failures, A, B and C. Today `getFailedQueriesCount` returns 3 and `getFailedQueries` holds A, B and C. With the change, the count is still 3, the list holds A and B, and `getOmittedFailuresCount` returns 1. The same connection built with the one-argument constructor gives 3, all three entries and 0, which is today's result plus a zero.

With a cap of 0 and one failure, the count is 1, the list is empty and the omitted count is 1. The analysis that branches on the counter still sees a failure. The message built from the list would then list no query names. If that matters, the message builder can later append the omitted count. That is a separate decision in the analysis code, and I leave it alone here.

The Javadoc on `getFailedQueries` now says the list holds at most `getMaxRecordedFailures` entries, in the order they were reported, and points to the omitted count for the rest. The return type and the returned instance stay the same, so existing streaming over the list compiles and behaves as before. `getMaxRecordedFailures` is exposed so that code building the message can tell a truncated list from a complete one without keeping its own copy of the cap.

Nothing else in the class needs to change. `connected`, `connectionFailed`, `requiredQueriesMissing`, `querySucceeded` and `complete` do not touch the failure list. The `isComplete` and `isConnected` flags keep their volatile semantics. No constructor call, getter name or return value that callers depend on changes meaning.

Tests should check that the one-argument constructor still keeps every failure and reports zero omitted. With a small cap, the list should stop at the cap while `getFailedQueriesCount` keeps counting, and the omitted count should equal the excess. A cap of zero should keep no details but still count failures, and a negative cap should be rejected. A concurrent test with several threads reporting failures against a small cap should find the list never longer than the cap, and recorded plus omitted equal to the failed count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the outcome of probing one database connection. This covers whether it connected, a
  * connection error or missing-required-query error, and counts and details of succeeded and failed
- * queries. Callers mark the connection, record query results, then call complete. ProbeTotals
+ * queries. The number of failure details kept can be capped per connection; the failure counter
+ * still counts every failure. Callers mark the connection, record query results, then call complete. ProbeTotals
  * reads the finished object to pick a final state and refuses it until complete is set. Counters
  * are atomic and flags volatile, so values written by one thread are seen by the thread that
  * analyses them.
@@ -18,7 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionProbeStats {
+    /** Passed as the cap when every failure detail should be kept. */
+    public static final int UNLIMITED_FAILURE_DETAILS = Integer.MAX_VALUE;
+
     private final DatabaseConnectionModel connectionModel;
+
+    private final int maxRecordedFailures;
 
     private SQLException connectionException = null;
 
@@ -27,12 +33,25 @@
     private final AtomicInteger successfulQueriesCount = new AtomicInteger(0);
     private final AtomicInteger failedQueriesCount = new AtomicInteger(0);
     private final List<QueryFailure> failedQueries = new LinkedList<>();
+    private final AtomicInteger omittedFailuresCount = new AtomicInteger(0);
 
     private volatile boolean isConnected = false;
     private volatile boolean isComplete = false;
 
     public ConnectionProbeStats(DatabaseConnectionModel connectionModel) {
+        this(connectionModel, UNLIMITED_FAILURE_DETAILS);
+    }
+
+    /**
+     * Keeps at most maxRecordedFailures failure details. Failures beyond the cap are still counted
+     * by getFailedQueriesCount and are tallied in getOmittedFailuresCount.
+     */
+    public ConnectionProbeStats(DatabaseConnectionModel connectionModel, int maxRecordedFailures) {
+        if (maxRecordedFailures < 0) {
+            throw new IllegalArgumentException("maxRecordedFailures must not be negative: " + maxRecordedFailures);
+        }
         this.connectionModel = connectionModel;
+        this.maxRecordedFailures = maxRecordedFailures;
     }
 
     public void connected() {
@@ -52,11 +71,21 @@
 
     /**
      * The counter and the list are updated in two separate steps. ProbeTotals uses the counter to
-     * decide whether any query failed and the list only for the message text.
+     * decide whether any query failed and the list only for the message text. Once the list holds
+     * maxRecordedFailures entries, further failures are counted but their details are dropped.
      */
     public void queryFailed(QueryFailure failure) {
         this.failedQueriesCount.incrementAndGet();
-        this.failedQueries.add(failure);
+        boolean recorded;
+        synchronized (this.failedQueries) {
+            recorded = this.failedQueries.size() < this.maxRecordedFailures;
+            if (recorded) {
+                this.failedQueries.add(failure);
+            }
+        }
+        if (!recorded) {
+            this.omittedFailuresCount.incrementAndGet();
+        }
     }
 
     public void querySucceeded() {
@@ -75,6 +104,17 @@
         return successfulQueriesCount.get();
     }
 
+    /**
+     * Number of failures that were counted but whose details were not kept because of the cap.
+     */
+    public int getOmittedFailuresCount() {
+        return omittedFailuresCount.get();
+    }
+
+    public int getMaxRecordedFailures() {
+        return maxRecordedFailures;
+    }
+
     public MissingRequiredQueryException getMissingRequiredQueryExc() {
         return missingRequiredQueryExc;
     }
@@ -90,6 +130,10 @@
         return connectionException;
     }
 
+    /**
+     * Holds at most getMaxRecordedFailures entries, in the order they were reported. Failures past
+     * the cap are reflected only in getFailedQueriesCount and getOmittedFailuresCount.
+     */
     public List<QueryFailure> getFailedQueries() {
         return failedQueries;
     }
